Profile set metadata that is padded or blank is mishandled. A last-modifying user or visibility that is empty or only whitespace counts as a real value and is saved as an empty element, while padding around a real value is kept. When a set is read from XML, a `useQualifiedProfileNames` attribute such as "True", " true " or "1" silently turns qualified names off, and the next save makes that permanent. Padding should be ignored, blank values should be reported as null and not saved, and those spellings should enable qualified names. Descriptions, and other attribute values, must behave as now.

The class carries three small pieces of metadata beside the name, the free-text description and the time of last modification: who last modified the set, its visibility, and whether profile names are qualified. All three are taken literally today. The constructors and setters assign whatever string they get, and the XML reader stores the result of `getText` directly. Nothing separates a real value from a string that holds only whitespace.

The class already has a notion of "not set", and it is null. The four-argument constructor assigns null to `visibility`, and its comment says that `addDescription` then leaves out the `Visibility` element. The writer tests `strLastModifiedBy` and `visibility` against null before adding an element. An empty string passes both tests, so a value that says nothing is written as though somebody had chosen it.

The route for such values is an ordinary one. Both the file storage and the database storage build descriptions with the five-argument constructor and hand over the user and visibility they have loaded. A database column can hold an empty string as easily as a null, and an element in a file can be present but empty. Whether `getText` trims its result, or what it gives for an absent element, is something I still have to check, but the fix should not depend on either.

The attribute is the more harmful case, because it changes behaviour and not just tidiness. The reader compares it with `"true".equals(...)`, so one capital letter or one stray space gives false. The set then loads with unqualified names, and no error is raised. When it is saved, the writer puts out the current boolean, so the file afterwards says "false" and the original intent is gone.

Take a set whose attribute is "True" and whose visibility text is a line break, two tabs, "public" and another line break. Under the present lines `useQualifiedProfileNames` becomes false and `visibility` keeps the line breaks and tabs, so comparing it with "public" fails. Under the new lines the flag becomes true and `visibility` is exactly "public". Saving that set then writes "true" and a clean element.

Now take a description built with a user of "" and a visibility of two spaces. Today both getters return those strings and the writer adds two elements with no useful content. With the new lines both getters return null and neither element is written, which is the outcome the four-argument constructor already gives for a visibility it does not know.

I put the rule where values enter the object, not only in the writer. If I cleaned up on output alone, `getVisibility` would go on returning a padded string until the set had been saved and loaded again, and the same set would answer differently before and after. A single private method that trims and turns blank into null can serve the constructor, both setters and the XML reader, so these paths cannot drift apart.

The two public constructors repeat the same assignments, so I let the four-argument one delegate to the five-argument one with a null visibility. That leaves one place where the constructors apply the rule. Its signature and its result for a proper user name stay as they are, and the comment about the missing `Visibility` element remains true.

I still apply the rule once more when writing. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and deserialization sets the fields without going through a constructor or setter. An object stored earlier could therefore still bring in a blank visibility. A small helper that normalizes and then adds the element only if something is left covers that, and it also replaces two identical null checks.

For the attribute I accept "true" in any letter case, and "1", which is the other spelling of true for an XML Schema boolean. Everything else keeps giving false, including a missing or blank attribute. I considered rejecting unknown values with a `ProfileException`, but a file holding "no" or some odd word loads today, and refusing it would lock users out of their sets. The writer goes on producing only "true" or "false", so the stored form does not widen.

There is one consequence to accept knowingly. A file that has "True" or "1" and has never been saved again will now load with qualified names where it did not before. That is the purpose of the change, since the attribute plainly asks for it. A file that has already been saved holds "false" and stays that way, because nothing in it shows what it used to say.

The description itself is left alone. It is free text, where leading space or line breaks may be deliberate, and the writer always adds its element. Trimming it or dropping it when blank would alter content for no gain, so the reader goes on storing the text as it gets it. I say so in a comment, because the difference between neighbouring fields would otherwise look like an oversight.

The visible difference for callers is that `getLastModifiedBy` and `getVisibility` can return null where they used to return an empty or blank string. Null was already possible from the four-argument constructor for the visibility, and from any loader passing a null user, so code that dereferences the result blindly is already at risk. I should still check the places that compare the visibility, and I document null on both getters. The trimming uses `String.trim`, so a non-breaking space still counts as content, which seems acceptable for these fields.

Tests should pin the reader with the attribute as "true", "True", " true ", "1", "false", "no", blank and absent, expecting true only for the first four. They should check that " public " comes back as "public" through the constructor, the setter and the XML reader, and that "" and whitespace come back as null. A write test should confirm that a blank user or visibility leaves no element, that real values still do, and that a description with surrounding spaces passes through unchanged.

@@ -10,12 +10,20 @@
 	private static final long serialVersionUID = 4617223726665509114L;
 	private String strDescription = null;
 	private long lastTimeModified = 0;
+	/**
+	 * The user who last modified the set, without surrounding whitespace. Null means not known; a
+	 * blank value is never stored here by the constructors, the setter or the XML reader.
+	 */
 	private String strLastModifiedBy;
 	/**
 	 * New sets use qualified names by default. Sets read from XML do not unless the attribute says
-	 * so.
+	 * so. See parseQualifiedNamesFlag for the accepted spellings.
 	 */
 	private boolean useQualifiedProfileNames = true;
+	/**
+	 * The visibility of the set, without surrounding whitespace. Null means not set; blank values
+	 * are treated in the same way as for the last modifying user.
+	 */
 	private String visibility;
 
 	ProfileSetDescription() { }
@@ -29,15 +37,11 @@
 	 * @param lastTimeModified
 	 *            the time the ProfileSet was last modified
 	 * @param strLastModifiedBy
-	 *            the user who last modified the ProfileSet
+	 *            the user who last modified the ProfileSet, null or blank if not known
 	 */
 	public ProfileSetDescription(String strName, String strDescription, long lastTimeModified, String strLastModifiedBy) {
-		super(strName);
-		this.strDescription = strDescription;
-		this.lastTimeModified = lastTimeModified;
-		this.strLastModifiedBy = strLastModifiedBy;
 		// No visibility is set here, so addDescription leaves out the Visibility element.
-		this.visibility = null;
+		this(strName, strDescription, lastTimeModified, strLastModifiedBy, null);
 	}// end ProfileSetDescription
 
 	/**
@@ -58,8 +62,9 @@
 		super(strName);
 		this.strDescription = strDescription;
 		this.lastTimeModified = lastTimeModified;
-		this.strLastModifiedBy = strLastModifiedBy;
-		this.visibility = visibility;
+		// Storage may deliver padded or blank values for these two. Blank means not set.
+		this.strLastModifiedBy = normalizeMetadataValue(strLastModifiedBy);
+		this.visibility = normalizeMetadataValue(visibility);
 	}// end ProfileSetDescription
 	
 	/**
@@ -91,17 +96,18 @@
 
 	/**
 	 * Returns the user who last modified this ProfileSet
-	 * @return lastModifiedBy
+	 * @return lastModifiedBy, or null if the user is not known
 	 */
 	public String getLastModifiedBy() {
 		return strLastModifiedBy;
 	}
 	/**
-	 * Update the name who modified this ProfileSet.
-	 * @param strLastModifiedBy
+	 * Update the name who modified this ProfileSet. Surrounding whitespace is
+	 * ignored.
+	 * @param strLastModifiedBy   the user name, null or blank if not known
 	 */
 	public void setLastModifiedBy(String strLastModifiedBy) {
-		this.strLastModifiedBy = strLastModifiedBy;
+		this.strLastModifiedBy = normalizeMetadataValue(strLastModifiedBy);
 	}
 	/**
 	 * Update present object with all the field values
@@ -128,16 +134,13 @@
 	protected void setDescription(IXml tdProfileSet) throws ProfileException {
 		setName(tdProfileSet);
 		strDescription = tdProfileSet.getText("Description");
-		strLastModifiedBy = tdProfileSet.getText("LastModifiedBy");
-		String useFullNamesAttr = tdProfileSet.getAttribute("useQualifiedProfileNames");
-		// Only the exact text "true" enables qualified names. A missing attribute or any other
-		// value gives false, unlike the field default.
-		if ("true".equals(useFullNamesAttr)) {
-			useQualifiedProfileNames = true;
-		} else {
-			useQualifiedProfileNames = false;
-		}
-		visibility = tdProfileSet.getText("Visibility");
+		// The description above is free text and is kept exactly as read. The values below are
+		// short tokens, so padding around them carries no meaning and blank means not set.
+		strLastModifiedBy = normalizeMetadataValue(tdProfileSet.getText("LastModifiedBy"));
+		visibility = normalizeMetadataValue(tdProfileSet.getText("Visibility"));
+		// A missing attribute gives false, unlike the field default.
+		useQualifiedProfileNames =
+			parseQualifiedNamesFlag(tdProfileSet.getAttribute("useQualifiedProfileNames"));
 	}
 
 	protected void addDescription(IXml tdProfileSet) throws ProfileException {
@@ -145,13 +148,10 @@
 		// Written as "true" or "false", so a set read back from this XML keeps its naming mode.
 		tdProfileSet.setAttribute("useQualifiedProfileNames", useQualifiedProfileNames + "");
 		tdProfileSet.addChildWithText("Description", strDescription);
-		// LastModifiedBy and Visibility are written only when set. Description is always written.
-		if (strLastModifiedBy != null) {
-			tdProfileSet.addChildWithText("LastModifiedBy", strLastModifiedBy);
-		}
-		if (visibility != null) {
-			tdProfileSet.addChildWithText("Visibility", visibility);
-		}
+		// LastModifiedBy and Visibility are written only when they hold more than whitespace.
+		// Description is always written.
+		addMetadataElement(tdProfileSet, "LastModifiedBy", strLastModifiedBy);
+		addMetadataElement(tdProfileSet, "Visibility", visibility);
 			
 	}
 	public String toString() {
@@ -179,16 +179,68 @@
 		this.useQualifiedProfileNames = useQualifiedProfileNames;
 	}
 	/**
-	 * @param visibility the visibility to set
+	 * Sets the visibility. Surrounding whitespace is ignored.
+	 * @param visibility the visibility to set, null or blank to leave it unset
 	 */
 	public void setVisibility(String visibility) {
-		this.visibility = visibility;
-	}
-	/**
-	 * @return the visibility
+		this.visibility = normalizeMetadataValue(visibility);
+	}
+	/**
+	 * @return the visibility, or null if none is set
 	 */
 	public String getVisibility() {
 		return visibility;
 	}
 
+	/**
+	 * Brings a short metadata value, such as a user name or the visibility, into the form in
+	 * which it is held. Not meant for the description, which is free text.
+	 * 
+	 * @param strValue
+	 *            the value as passed in or read from storage, may be null
+	 * @return the value without surrounding whitespace, or null if nothing else is left
+	 */
+	private static String normalizeMetadataValue(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		return strTrimmed;
+	}
+
+	/**
+	 * Interprets the useQualifiedProfileNames attribute. The text "true" in any letter case and
+	 * "1" enable qualified names, with or without surrounding whitespace. A missing or blank
+	 * attribute and any other value give false.
+	 * 
+	 * @param strValue
+	 *            the attribute value, may be null
+	 * @return true if the value asks for qualified names
+	 */
+	private static boolean parseQualifiedNamesFlag(String strValue) {
+		String strFlag = normalizeMetadataValue(strValue);
+		return "true".equalsIgnoreCase(strFlag) || "1".equals(strFlag);
+	}
+
+	/**
+	 * Adds a child element for a short metadata value, or nothing if the value is null or blank.
+	 * The value is normalized again because a deserialized object may still hold a blank one.
+	 * 
+	 * @param tdProfileSet
+	 *            the element to add to
+	 * @param strElement
+	 *            the name of the child element
+	 * @param strValue
+	 *            the value to write, may be null
+	 */
+	private static void addMetadataElement(IXml tdProfileSet, String strElement, String strValue) throws ProfileException {
+		String strText = normalizeMetadataValue(strValue);
+		if (strText != null) {
+			tdProfileSet.addChildWithText(strElement, strText);
+		}
+	}
+
 }// end ProfileSetDescription
